The speed choices intro should hand the reply context through unchanged in both directions. Today SpeedChoiceActivity always receives an "isReply" entry, even when our caller never sent one, so an absent flag looks like a present one. On the way back, an OK result without "isReply" is reported as false even if this screen was opened as a reply, and one without "messageId" or "answerList" crashes. The values this screen was launched with should fill in a missing flag or id. A result without answers should leave the screen open. Callers must keep receiving the same three extras.

This screen sits between a caller and SpeedChoiceActivity, and its whole job is to carry a user, a reply flag, a message id and finally the answers. The comment on `isReply` says that the field stays null when the caller sent no flag, so that an absent flag can be told apart from an explicit false. The code that forwards and relays the flag does not honour that distinction.

The forward direction goes wrong in the Start branch of `onClick`. It calls `putExtra("isReply", isReply)` with a `Boolean?`, which resolves to the `Serializable` overload, and that overload stores the key even when the value is null. `SpeedChoiceActivity` therefore gets an intent on which `hasExtra("isReply")` is true, whatever our caller sent.

The return direction has a related fault. `onActivityResult` reads `data.getBooleanExtra("isReply", false)`, so a result that omits the flag becomes a plain false, although the `isReply` field of this screen may hold true. It then reads `data.getStringExtra("messageId")!!`, which throws a `NullPointerException` when the id is missing, although the `messageId` field may already hold the right value. The cast of "answerList" to a non-null `MutableList` fails in the same way when there are no answers.

Take a launch without a flag and with "messageId" set to "42". Under the present lines the child's intent contains "isReply" mapped to null, and `hasExtra("isReply")` returns true. Under the new lines the key is not put at all, so `hasExtra("isReply")` returns false, while "messageId" is still "42" and "mObject" is still `modelUser`.

Now take a launch with "isReply" true and "messageId" "42", where the child returns `RESULT_OK` with only "answerList". Today the flag is read as false, and the `!!` on the id then throws before any result is set. With the new lines the relayed intent holds the answer list, true and "42", and the screen closes normally. If the child returns the list and the id "42" but no flag, today's code relays false, whereas the new code relays true.

I put each direction into its own private function, `buildStartIntent` for the outgoing intent and `buildReply` for the result. Each one then states its rule about missing values in one place, and `onClick` and `onActivityResult` are left with deciding when to act. The alternative is to patch the defaults inside the existing nested blocks. That would work, but the fallback rules would sit five levels deep in `onActivityResult`, where the link to the launch values is easy to overlook.

A value that the child does return has to win over the launch value, because the child is the later source. `getBooleanExtra("isReply", isReply ?: false)` does this for the flag, since the default applies only when no boolean is stored under the key. For the id, `?: messageId` applies only to null, so an empty string returned by the child is relayed as an empty string, exactly as today.

The caller's side of the contract stays fixed. If neither the launch nor the child supplies a flag, the relayed value is false, which is what the present code gives. I do not carry the absence of the flag into the final result, because a caller that checks for the key today would then see a different intent. The result still contains "answerList", "isReply" and "messageId" and nothing else from the child's extras.

For the answers there is no sensible fallback, because this screen never holds any. An OK result without a list is therefore treated like an OK result without data: `buildReply` returns null, no result is set and the screen stays open, so the user can tap Start again. Inventing an empty list would tell the caller that the questions were answered, which is worse than waiting. An empty list that the child really sends is still a list and is relayed.

I flatten the conditions in `onActivityResult` as part of this. Only `RESULT_OK` together with `RequestCodeSendSpeedChoice` leads to a relay today, and every other combination falls through without an effect after the `super` call. One early return expresses the same rule, and it also covers the cancelled case that has its own branch now. `setResult` must still run before `onBackPressed`, because the result has to be in place when the screen finishes.

In the outgoing intent I leave "messageId" unconditional, with its initial empty string when no id is known. The id is a non-null `String`, so there is no absent state to preserve, and the child may well rely on always finding one. The online check and the request code in the Start branch do not change either.

The one point that still has to be checked is how `SpeedChoiceActivity` reads the flag. With `getBooleanExtra` it gets its default both for a null entry and for a missing one, so nothing changes there. If it guards the read with `hasExtra` and later asserts that its own flag is non-null, the missing key would expose that assertion. It probably keeps a nullable flag in the same style as this screen, but I want to confirm that before relying on it.

Tests should pin the outgoing intent for an absent, a false and a true flag, including the answer of `hasExtra`. For the return path they should cover a complete result, a result without the flag after a launch with true, a result without the id, and a child value that differs from the launch value and must win. One more case should show that an OK result without "answerList" neither sets a result nor closes the screen. The class comment and the comment on `isReply` also need to describe these rules, since the class comment currently says that the child always gets the same three values.

@@ -1,9 +1,9 @@
 /*
  * Introduces the speed-choices flow and passes on the data for it. init keeps the "mObject" user,
  * the optional "isReply" flag and "messageId" from the launching intent. When online, Start opens
- * SpeedChoiceActivity for a result with those same three values. onActivityResult copies the
- * answer list, flag and id from an OK result into a new intent, sets it as this screen's result
- * and then leaves.
+ * SpeedChoiceActivity for a result with those same values, leaving out a flag that was never sent.
+ * onActivityResult relays the answer list, flag and id of an OK result as this screen's own result
+ * and then leaves; the launch values stand in for a flag or id that the child left out.
  */
 package com.teldalio.activity
 
@@ -28,7 +28,8 @@
     lateinit var modelUser: UserModel
     /**
      * Stays null unless the caller sent "isReply", which tells an absent flag apart from an
-     * explicit false.
+     * explicit false. SpeedChoiceActivity sees the same difference, while the relayed result
+     * always carries a plain boolean.
      */
     var isReply: Boolean? = null
     var messageId: String = ""
@@ -53,6 +54,17 @@
         binding.tvStart.setOnClickListener(this)
     }
 
+    /**
+     * The intent that Start opens. The flag is added only when the caller sent one, so hasExtra
+     * tells the child the truth about it. The id always goes along, empty if none was sent.
+     */
+    private fun buildStartIntent(): Intent =
+        Intent(getActivity(), SpeedChoiceActivity::class.java).apply {
+            putExtra("mObject", modelUser)
+            isReply?.let { putExtra("isReply", it) }
+            putExtra("messageId", messageId)
+        }
+
     override fun getLayoutSetting(): LayoutSetting =
         LayoutSetting(
             R.layout.activity_speed_choices_intro,
@@ -67,12 +79,7 @@
                 // the resource model.
                 if (Utility.isOnline(getActivity())) {
                     startActivityForResult(
-                        Intent(getActivity(), SpeedChoiceActivity::class.java).putExtra(
-                            "mObject",
-                            modelUser
-                        )
-                            .putExtra("isReply", isReply)
-                            .putExtra("messageId", messageId),
+                        buildStartIntent(),
                         AppConstant.RequestCodeSendSpeedChoice
                     )
                 } else {
@@ -90,37 +97,36 @@
     override fun onSwipeListener(isLeftToRight: Boolean) {
     }
 
+    /**
+     * Turns the child's result into this screen's own, or returns null when it holds no answers.
+     * What the child returned wins; the launch values only fill in a missing flag or id.
+     */
+    private fun buildReply(data: Intent): Intent? {
+        val questionList =
+            data.getSerializableExtra("answerList") as? MutableList<SpeedTestRequestModel>
+                ?: return null
+        // A fresh intent holds just the three values, so nothing else from the child's extras
+        // reaches the caller.
+        return Intent().apply {
+            putExtra("answerList", questionList as Serializable?)
+            putExtra("isReply", data.getBooleanExtra("isReply", isReply ?: false))
+            putExtra("messageId", data.getStringExtra("messageId") ?: messageId)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled child sets no result here, so this screen stays open and the user can start
-        // again.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // Only an OK result for RequestCodeSendSpeedChoice that carries answers is relayed. After
+        // anything else, a cancelled child included, this screen stays open for another start.
+        if (resultCode != Activity.RESULT_OK ||
+            requestCode != AppConstant.RequestCodeSendSpeedChoice
+        ) {
             return
-        } else {
-            if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == AppConstant.RequestCodeSendSpeedChoice) {
-                    // Only an OK result for RequestCodeSendSpeedChoice that carries data is
-                    // relayed; anything else is ignored and the screen stays open.
-                    if (data != null) {
-                        val questionList =
-                            data.getSerializableExtra("answerList") as MutableList<SpeedTestRequestModel>
-                        val isReply = data.getBooleanExtra("isReply", false)
-                        val messageId = data.getStringExtra("messageId")!!
-                        // A fresh intent holds just the three values, so nothing else from the
-                        // child's extras reaches the caller.
-                        val intent = Intent().apply {
-                            putExtra("answerList", questionList as Serializable?)
-                            putExtra("isReply", isReply)
-                            putExtra("messageId", messageId)
-
-                        }
-                        // The result is set before onBackPressed so it is already in place when
-                        // this screen finishes.
-                        setResult(Activity.RESULT_OK, intent)
-                        onBackPressed()
-                    }
-                }
-            }
         }
+        val reply = data?.let { buildReply(it) } ?: return
+        // The result is set before onBackPressed so it is already in place when this screen
+        // finishes.
+        setResult(Activity.RESULT_OK, reply)
+        onBackPressed()
     }
 }
